At launch the canvas configuration is requested exactly once. Any IOException, even a momentary drop while the device is still joining a network, immediately shows the connection error, although the brand screen has to stay up for two seconds anyway and a second try would fit in that time. The minimum-wait loop also sleeps in whole seconds and always at least once, so a reply that is already late gets held back up to another second. Transient failures should be retried a few times before an error is shown, and the result should be delivered as soon as the minimum brand time has passed.

Right now run builds the post map with the license and version, calls Connect.getInstance().execute("FTBConfig/getUrl", post) once, and on an IOException posts notifyConnectionError to the main thread and returns. No second attempt is ever made. The request runs during the brand screen, which is held for at least WAITING_TIME, 2000 ms, after execute. So there is already time during which the user sees nothing but the brand, and a quick retry after a brief drop costs them nothing visible.

The second problem is in waitForBrand. It is a do/while that sleeps 1000 ms and then checks whether System.currentTimeMillis() - startTime is still below WAITING_TIME. Because it is a do/while, it always sleeps at least once. Because it sleeps in 1 s steps, it overshoots. Its own javadoc gives the numbers: a reply at 300 ms returns at about 2300 ms, and a reply at 2500 ms returns at about 3500 ms. Once retries exist, this gets worse. Two failed attempts with pauses between them can easily push the successful reply past 2000 ms, and the loop would then add a full extra second of pure waste. Fixing the wait therefore belongs to the same piece of work: retries should use up the brand time, not stack extra delay on top of it.

For the retry I want a bounded loop around the Connect call, in a private helper that either returns the raw string or throws the last IOException. Keeping it throwing rather than returning null as a sentinel matters. I do not know whether Connect's execute can itself return null. If it can, today that null goes on to udpateData, and a null sentinel would quietly turn that into a connection error. With a throwing helper, the existing catch in run stays exactly as it is and still calls notifyConnectionError and returns. The only thing that changes there is the call inside the try.

Attempts are capped by a MAX_ATTEMPTS constant of 3. The pause starts at a RETRY_DELAY of 500 ms and doubles, so the pauses are 500 ms and then 1000 ms, 1500 ms in total. That fits roughly inside the two-second brand window when the failures are fast, such as no route or DNS failure. I considered a fixed 1 s pause to match the old loop's rhythm. Doubling gives a flaky connection a bit more room on the last try while keeping the first retry quick, so I prefer it.

Only IOException is retried. A JSONException out of udpateData or a JsonSyntaxException from gson means the server answered with something unusable, and sending the same request again will most likely produce the same answer. Those paths keep reporting immediately, as now. Retrying the POST itself should be harmless, because the endpoint name suggests it only looks up a URL for the given license and version. I take that as probably idempotent rather than certain. The parameters sent and the endpoint path stay exactly the same, so nothing the server relies on changes.

Interruption during a retry pause needs a decision. The existing waitForBrand catches InterruptedException, prints the stack trace and keeps going. For the retry pause I do something different: I restore the interrupt flag and stop retrying by rethrowing the last IOException. An interrupted worker is most likely being shut down, and spending more attempts on it would be wrong. Since run returns right after notifyConnectionError in that case, the restored flag cannot upset the later wait. In waitForBrand itself I keep the current behaviour of printing and continuing, because changing how the minimum brand time reacts to interrupts is not part of this task.

The new waitForBrand computes the remaining time as WAITING_TIME minus the elapsed time since startTime. It sleeps exactly that long while the remaining time is positive, and recomputes after every wake-up, so a spurious early return from an interrupt still honours the minimum. If the remaining time is zero or negative, it does not sleep at all. The javadoc example numbers become false, so I rewrite that comment. I also update the comment in run about the wait, the comment on the Connect call, and the class header, which currently says run fetches once before waiting.

For a concrete case, take a reply at 300 ms on the first attempt. Today delivery happens at about 2300 ms. With the new wait it happens at about 2000 ms. A reply at 2500 ms goes from about 3500 ms to about 2500 ms, because the loop does not sleep at all. Now take a first attempt that fails at 200 ms. Today the user gets notifyConnectionError at about 200 ms and the configuration is never loaded. With the change, the helper pauses 500 ms, and if the second attempt succeeds at about 900 ms, waitForBrand sleeps the remaining 1100 ms and onCanvasUrlLoaded fires at about 2000 ms.

The worst case changes, and I want to name it. When every attempt fails, the error now arrives later. With instant failures it comes after roughly 1500 ms of pauses instead of at once. If the failure is a connect or read timeout inside Connect, the total is three timeouts plus 1500 ms. The timeout value probably lives in Connect, and I leave it alone. Three attempts is a modest bound, and a user on a dead network still gets the same connection error, just later. That is the trade the task asks for.

Callers see the same callbacks in the same order. There is still exactly one of notifyConnectionError, a notifyOnConnectionError with the parse message, or notifyStatusServerError followed by onCanvasUrlLoaded when ErrorManager finds no error. Nothing about execute changes: it still sets both callback fields, records startTime and hands the object to threadExecutor. The observable differences are these. A transient IOException no longer ends the load on the first try. The error callback after persistent failures comes later. Successful results arrive closer to exactly WAITING_TIME after execute, instead of up to a second after it.

startTime is still recorded in execute before the worker starts. That matters even more now, because the time spent in retries counts against the brand wait, and that is exactly what lets a retried success still land at about 2000 ms.

A test should fake Connect so that the first call throws IOException and the second returns a valid configuration, then assert that onCanvasUrlLoaded is delivered and that Connect was called twice. A second case should throw on all three calls and assert a single notifyConnectionError after exactly three calls. A third case should return immediately and check that delivery is not earlier than WAITING_TIME after execute and not a full second later. A fourth should return only after WAITING_TIME has already passed and check that there is no additional sleep.

Everything new is private: the two constants and the helpers for fetching with retries and pausing between them. LoadCanvasUrl, the constructor and execute keep their signatures, so the launcher code that creates this interactor compiles and behaves as before, apart from the timing and retry differences above.

@@ -2,8 +2,9 @@
  * Background interactor that posts the license and app version to the FTBConfig/getUrl endpoint,
  * parses the reply into a CanvasConfiguration and reports to a callback through mainThread.
  * execute must run first: it sets the callback and the start time, then hands this object to the
- * thread executor. run then fetches and updates data, waits until at least WAITING_TIME has passed
- * since execute, and only then parses and delivers the result.
+ * thread executor. run then fetches the reply, retrying up to MAX_ATTEMPTS times when the
+ * connection fails, updates data, waits until at least WAITING_TIME has passed since execute
+ * (retries included), and only then parses and delivers the result.
  */
 package com.fennenex.fmfootball2015.launcher.interactor;
 
@@ -27,6 +28,14 @@
 	 * Minimum time in milliseconds between execute and delivery of the result.
 	 */
 	private static final int WAITING_TIME = 2000;
+	/**
+	 * Number of times the request is sent before a connection error is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles for each further retry.
+	 */
+	private static final int RETRY_DELAY = 500;
 	private Gson gson;
 	private int license;
 	private String appVersion;
@@ -47,8 +56,9 @@
 		post.put("version", appVersion);
 		String raw;
 		try {
-			// An IOException is reported as a connection error on the main thread, and run stops.
-			raw = Connect.getInstance().execute("FTBConfig/getUrl", post);
+			// Failed attempts are retried; only when every attempt fails is the last IOException
+			// reported as a connection error on the main thread, and run stops.
+			raw = fetchRaw(post);
 		} catch (IOException e) {
 			notifyConnectionError();
 			return;
@@ -61,8 +71,8 @@
 			return;
 		}
 
-		// The wait comes after the network call and before parsing, so a fast reply is still held
-		// back.
+		// The wait comes after the network call, retries included, and before parsing, so a fast
+		// reply is still held back while a reply arriving after WAITING_TIME is not delayed.
 		waitForBrand();
 
 		CanvasConfiguration canvasConfiguration;
@@ -80,17 +90,19 @@
 	}
 
 	/**
-	 * The loop always sleeps at least once, in 1 s steps. For example, a reply at 300 ms returns
-	 * at about 2300 ms, and a reply at 2500 ms returns at about 3500 ms.
+	 * Sleeps only for the time still missing until WAITING_TIME has passed since execute. For
+	 * example, a reply at 300 ms returns at about 2000 ms, and a reply at 2500 ms returns at once.
 	 */
 	private void waitForBrand() {
-		do {
+		long remaining = WAITING_TIME - (System.currentTimeMillis() - startTime);
+		while (remaining > 0) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(remaining);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		} while (System.currentTimeMillis() - startTime < WAITING_TIME);
+			remaining = WAITING_TIME - (System.currentTimeMillis() - startTime);
+		}
 	}
 
 	private void notifyConnectionError() {
@@ -101,6 +113,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times, pausing RETRY_DELAY and then twice as long
+	 * before each further attempt. The last IOException is thrown when every attempt fails or
+	 * when a pause is interrupted.
+	 */
+	private String fetchRaw(Map<String, String> post) throws IOException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return Connect.getInstance().execute("FTBConfig/getUrl", post);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) throw e;
+				if (!pauseBeforeRetry(delay)) throw e;
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the pause is interrupted; the interrupt flag is restored so no further
+	 * attempt is made.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
